Formula conversion only recognises a sheet prefix when the name is a simple quoted one. Excel writes Sales!$C$5 without quotes and doubles the apostrophe in 'Year''s End'!$C$5. In both cases the keys or cells after the prefix are not looked up in the sheet it names, so a formula can silently point at the wrong cell. A quoted name containing an exclamation mark has the same problem.

Please make all of these work in both directions, before references that use $. The converted formula should always carry the sheet name in quotes, with apostrophes doubled.

The conversion loop looks for the next dollar sign and the next single quote and acts on whichever comes first. A quote may open a sheet name; a dollar sign opens a key token. Nothing in that search knows about a sheet name written without quotes, so such a name is never an event for the loop. It is ordinary text lying in front of the next token, and it is copied as it stands.

That matters because recognising the prefix is what selects the maps. In the quoted branch the name goes through convertSheetName, and columnIDMap and rowIDMap are fetched for that sheet. When the branch is not taken, the tokens after the prefix are probably resolved against the maps of the sheet the formula lives on. If the same keys exist there, the result looks healthy and points at the wrong row or column.

The inverse direction makes this more than a curiosity. The import service passes the text of getCellFormula straight to convertFormula with inverse set to true, and it tests that text for an exclamation mark to spot cross-sheet formulas. POI follows Excel here: a simple name such as Sales comes back without quotes, and a name with an apostrophe comes back with the apostrophe doubled. So the loop writes a quoted prefix on export and probably meets a plain one when the same workbook returns.

Take Sales!$REV$Q1 in forward mode, where on Sales REV is row 5 and Q1 is column C, and suppose that on the formula's own sheet they are row 9 and column D. Today there is no quote, nextIdx is 6, foundSheet is false, and "Sales!" is copied as text. If the lookup then falls to the formula's own sheet, the outcome is Sales!$D$9. With the new search the name is found at index 0, the maps of Sales are selected, and the outcome is 'Sales'!$C$5.

The doubled apostrophe fails in a subtler way. For 'Year''s End'!$REV$Q1 the present check takes the first quote after the opening one, at index 5, and wants it directly before the exclamation mark at index 13. It is not, so the opening quote is copied as text. The quote at 5 fails the same way. The quote at 6 then pairs with the one at 12, and the loop accepts a sheet called "s End". The prefix text comes out looking right by accident, while the maps are requested for a sheet that does not exist.

Under the new lines the closing quote is found by stepping over pairs. From index 0 the scan meets the quote at 5, sees another at 6, and continues from 7 to the one at 12, which is followed by the exclamation mark. The name between the quotes is reduced to Year's End before convertSheetName sees it, which is the form the sheet's own name has. On the way out the apostrophe is doubled again, so the prefix is still 'Year''s End'! but now the right maps stand behind it.

Anchoring on the closing quote also settles names that contain an exclamation mark. For 'Up!'!$REV$Q1 the present code takes the first exclamation mark, at index 3, while the quote is at 4, and rejects the name. Asking whether the character after the closing quote is an exclamation mark accepts it. Every name accepted today has its first following quote directly before an exclamation mark, so the new check accepts it with the same name and the same end position.

I could instead teach the import side to add quotes before it calls convertFormula. That would leave formulas typed with a plain prefix broken in forward mode, and it would need a second parser to find the names. The loop already walks the text in order and owns the choice of maps, so the recognition belongs there. A regular expression over the whole formula beforehand has the same drawback: it would have to avoid quoted names on its own, whereas the loop gets that by letting the earliest find win.

The risk in accepting plain names is mistaking other text for one. I require the exclamation mark to be followed directly by a dollar sign. That leaves a literal such as "Up!" alone, since a double quote follows it, and it leaves Sales!A1 exactly as it is copied today, because it holds no key token to resolve. It also means that whenever a plain name is found, a dollar sign lies ahead, so nextIdx cannot be -1 when the two are compared.

The start of the name comes from walking back over letters, digits, underscores and dots, never past the current position. A name beginning with a digit is refused, because Excel quotes those, and that also keeps the tail of #DIV/0! from counting. A name right after a hash sign, a closing bracket or either kind of quote is refused too. Those are an error value such as #REF!, a reference into another workbook, or text inside quotes, and they keep being copied as now.

The colon needs care. In Jan:Mar!$REV$Q1 the colon joins two sheet names, and quoting only the second would damage the reference, so that form stays plain text. In Sales!$REV$Q1:Sales!$REV$Q2 the colon joins two cells, and the second prefix should be understood. The difference is where the loop stands: after a finished reference it resumes exactly on the colon, so a colon at the starting position is a cell range and a later one is a span of sheets.

I write the prefix quoted in every case rather than remembering how it came in. An alias may carry a ~ suffix, which is not safe without quotes, and one output form keeps the inverse result in the form the loop has always understood. The visible consequence is that a formula arriving as Sales!$C$5 now comes back with 'Sales'! in front, which a caller comparing the raw text would notice.

Subclasses can override convertSheetName, and the import iterator does so. It now receives plain names it was not given before, and names with single apostrophes instead of fragments, so I spell out that contract in the method's comment. How that override treats a name it does not know still has to be checked. A plain name for a sheet that does not exist gets the same treatment as a quoted one, and I leave that behaviour as it is.

A test should give two sheets the same keys at different positions, so that picking the wrong maps shows up in the result. It should convert the plain, the doubled-apostrophe and the exclamation-mark prefixes in both directions, and a range with the prefix on both ends. It should also pin what stays untouched: "Up!" as a literal, Sales!A1, a sheet span, and an ordinary quoted prefix giving the same text as before.

@@ -619,8 +619,11 @@
   }
 
   /**
-   * Copies formulaIn, rewriting each quoted sheet prefix through convertSheetName and each $NAME
-   * token. Forward mode maps keys to row numbers or column letters, and inverse mode maps them
+   * Copies formulaIn, rewriting each sheet prefix through convertSheetName and each $NAME token.
+   * A prefix is either a quoted name, in which an apostrophe is written twice, or an unquoted name
+   * standing directly before "!$"; both are written back quoted. Examples: 'Year''s End'!$REV$Q1
+   * names the sheet Year's End, and Sales!$REV$Q1 means the same as 'Sales'!$REV$Q1.
+   * Forward mode maps keys to row numbers or column letters, and inverse mode maps them
    * back. Tokens pair up: nothing is written until both a row and a column are known, then
    * $col$row is written. Example: $REV then $Q1 give $C$5 when REV is row 5 and Q1 is column C. An
    * unknown token aborts the conversion with T(...) error text.
@@ -653,6 +656,14 @@
         foundSheet = (nextIdxSheet < nextIdxVar);
       }
 
+      // An unquoted sheet name always has a '$' behind it, so nextIdx is never -1 when one is
+      // found. It is taken only when it starts ahead of the quote and the '$'.
+      int nextIdxName = findUnquotedSheetName(formulaIn, idx);
+      boolean foundUnquoted = nextIdxName != -1 && nextIdxName < nextIdx;
+      if (foundUnquoted) {
+        nextIdx = nextIdxName;
+      }
+
       String varOut = null;
 
       if (nextIdx == -1) {
@@ -663,15 +674,23 @@
       }
 
       int varIdx = nextIdx;
-      if (foundSheet) {
-        // handle quoted sheet name
-        varIdx = formulaIn.indexOf("!", nextIdx);
-        int quoteIdx = formulaIn.indexOf('\'', nextIdx + 1);
-        // A quoted name counts only when its closing quote sits right before '!'; otherwise the
-        // quote is copied as plain text.
-        if (varIdx != -1 && quoteIdx != -1 && quoteIdx == varIdx - 1) {
-
-          String name = formulaIn.substring(nextIdx + 1, varIdx - 1);
+      if (foundUnquoted || foundSheet) {
+        // handle sheet name; varIdx is moved to the '!' behind it
+        String name = null;
+        if (foundUnquoted) {
+          varIdx = formulaIn.indexOf('!', nextIdx);
+          name = formulaIn.substring(nextIdx, varIdx);
+        } else {
+          // A quoted name counts only when its closing quote sits right before '!'; otherwise the
+          // quote is copied as plain text.
+          int quoteIdx = findClosingQuote(formulaIn, nextIdx);
+          if (quoteIdx != -1 && formulaIn.startsWith("!", quoteIdx + 1)) {
+            varIdx = quoteIdx + 1;
+            name = formulaIn.substring(nextIdx + 1, quoteIdx).replace("''", "'");
+          }
+        }
+
+        if (name != null) {
           // Maps are keyed by alias: inverse mode receives an alias and looks up the maps before
           // converting, while forward mode converts first.
           if (inverse) {
@@ -685,7 +704,8 @@
             rowIDMap = _sheetRowIDMap.get(name);
           }
 
-          formulaOut.append("'" + name + "'!");
+          // an apostrophe inside the quoted name has to be doubled again
+          formulaOut.append("'" + name.replace("'", "''") + "'!");
           idx = varIdx + 1;
         } else {
           formulaOut.append('\'');
@@ -752,6 +772,53 @@
   }
 
   /**
+   * Returns the index of the quote that closes the name opened at openIdx, or -1 if there is none.
+   * Two quotes in a row stand for one apostrophe inside the name and do not close it.
+   */
+  private static int findClosingQuote(String formula, int openIdx) {
+    int quoteIdx = formula.indexOf('\'', openIdx + 1);
+    while (quoteIdx != -1 && formula.startsWith("'", quoteIdx + 1)) {
+      quoteIdx = formula.indexOf('\'', quoteIdx + 2);
+    }
+    return quoteIdx;
+  }
+
+  /**
+   * Returns the start of the first unquoted sheet name at or after fromIdx, or -1 if there is
+   * none. Only a name directly before "!$" counts, so text such as "Up!" and references without
+   * a '$' are left alone.
+   */
+  private static int findUnquotedSheetName(String formula, int fromIdx) {
+    int bangIdx = formula.indexOf("!$", fromIdx);
+    while (bangIdx != -1) {
+      int startIdx = bangIdx;
+      while (startIdx > fromIdx && isSheetNameChar(formula.charAt(startIdx - 1))) {
+        startIdx--;
+      }
+
+      char before = startIdx > 0 ? formula.charAt(startIdx - 1) : '=';
+      // A ':' at fromIdx follows a finished reference and makes a cell range; any later one joins
+      // two sheet names, as in Jan:Mar!$REV$Q1, and that form is not converted.
+      boolean sheetSpan = before == ':' && startIdx - 1 > fromIdx;
+      // Excel quotes names that start with a digit. The characters listed here mark quoted text,
+      // a reference into another workbook, or an error value such as #REF!.
+      if (startIdx < bangIdx && !Character.isDigit(formula.charAt(startIdx)) && !sheetSpan
+          && "'\"]#".indexOf(before) == -1) {
+        return startIdx;
+      }
+      bangIdx = formula.indexOf("!$", bangIdx + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * True for the characters Excel allows in a sheet name without quoting it.
+   */
+  private static boolean isSheetNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
+  /**
    * 255 minus 3 minus 5 gives 247, so the wrapped message is at most 255 characters.
    */
   final static int MAX_MSG_LEN = 255 - TEXT_PRE.length() - TEXT_POST.length();
@@ -763,7 +830,9 @@
 
   /**
    * Every name goes through validExcelSheetName in both directions, and inverse is not used here;
-   * subclasses may override this.
+   * subclasses may override this. The name arrives without its enclosing quotes and with each
+   * apostrophe written once, and the result is expected in the same form; convertFormula adds the
+   * quoting.
    */
   protected String convertSheetName(String name, boolean inverse) {
     return validExcelSheetName(name);
